Which objects an SoAlgorithms can create is expressed only through separately named methods such as createConvolutionInterface. Code that learns the wanted type at run time has to keep its own branch over all of them, and that branch goes stale whenever the set grows.

Let callers pass the wanted class to createObject and get the same result as the matching named method, already typed. A class that cannot be created, or null, should raise IllegalArgumentException naming what was asked for. getCreatableClasses should list the accepted classes without needing an instance. The existing methods must keep working exactly as they do.

The present factory side of this class is a family of named methods. createConvolutionInterface takes the native handle, passes it to createConvolutionInterfaceImpl and hands the returned handle to ObjectManager together with SoConvolution.class. The comment above it says the other create methods follow the same two steps and differ only in the native entry point and the wrapper class. createBufferObject has the same form with SoBufferObject.

That works well when the caller knows at compile time what it wants. It works badly when the type is a value: a processing step described by configuration, a generic helper that takes a Class argument, or a test that wants to visit every kind of object. The pairing between a wrapper class and the method producing it exists only in method names and bodies, so such a caller has to restate it as a chain of comparisons.

The cause is that nothing in the class holds that pairing as data. I therefore want one table with an entry per creatable object, each entry knowing its wrapper class and how to obtain it from an SoAlgorithms. Two public members read the table: createObject picks an entry by class, and getCreatableClasses reports the classes. Because both use the same table, the advertised list and the accepted requests cannot drift apart.

A private enum suits the table. Its constants have a fixed order, each can carry its own body, and an abstract createFrom method means a new constant does not compile until it says how its object is made. A plain if chain inside createObject would be shorter, but getCreatableClasses would then need a second hand-kept list, which is the very duplication I am trying to remove.

Each constant calls the existing named method and does not repeat the native call. That keeps the handle passing and the ObjectManager lookup in one place per object, and it means createObject cannot give a different answer from the named method. It also respects overriding: the class has a protected constructor, so a subclass may exist, and if it overrides createContext then createObject goes through that override as well.

The opposite direction, with the named methods routed through the table, is tempting because it would remove repetition. I decide against it. A call to createConvolutionInterface today refers to one wrapper class, whereas going through the enum would load all seven class literals first. The gain is cosmetic, and leaving the bodies alone is the simplest way to honour the promise that existing callers see no difference.

There is also a typing reason for delegating. A single generic call to ObjectManager.getManagedObjectFor with a Class variable depends on whatever type bound that method declares, which would still have to be checked. Calling the named methods avoids the question: createFrom returns Object, and createObject narrows it with the cast method of the very Class the caller supplied. There is no unchecked cast, and the caller needs none either.

Take SoSeismic.class as an input. Under the present lines there is no method that accepts it, so the caller must compare it itself and then call createSeismicInterface. Under the new lines createObject(SoSeismic.class) passes over the CONVOLUTION constant, matches SEISMIC, calls createSeismicInterface on the same instance and returns the result typed as SoSeismic. If the named method returns null, cast lets null through, so that outcome is the same by either route.

Now take Inventor.class. It is the superclass of SoAlgorithms and may well be a supertype of several wrappers, but asking for it is ambiguous. I compare classes by identity, so it matches no constant and the call throws IllegalArgumentException with the text "SoAlgorithms cannot create an object of type class com.calnedor.inventor.Inventor". Assignability matching would silently return whichever constant comes first, and the result would then depend on declaration order.

Null follows the same path. No constant holds a null class, so the loop finds nothing and the exception text ends in "type null". This works because the message concatenates the Class reference itself and does not call getName on it. The failure happens before any createFrom runs, so a rejected request triggers no creation at all.

getCreatableClasses is static because the answer does not depend on an instance: a caller can check a configured type before loading a module. It returns a new ArrayList on every call, so a caller that sorts or trims its copy cannot affect anybody else. The order follows the enum, starting with SoConvolution and ending with SoBufferObject. I leave out a separate yes-or-no query, since contains on that list already answers it.

The device context and the buffer object belong in the table along with the five algorithm interfaces, since they come from an SoAlgorithms in the same manner. That is why I prefer createObject as a name over anything with the word interface in it. Leaving the two out would force generic callers to keep a small branch of their own for them, and the problem would only shrink instead of going away.

Some comments have to move with the code. The file header says each factory method passes the handle to a native call, which is no longer true of every one of them, because createObject only selects a named method. The sentence about the other create methods below has the same trouble. I narrow both to the named methods, and the second also tells the next maintainer that a new named method needs a constant in CreatableObject, because the compiler cannot notice a forgotten one.

A test should walk getCreatableClasses, call createObject with each entry and check that the result is an instance of that class; this probably needs the native library to be present. It should also pin the seven classes in their order, check that changing one returned list leaves the next one intact, and confirm that String.class, Inventor.class and null each raise IllegalArgumentException. For the delegation itself, a subclass overriding one named method is enough to show that createObject reaches it.

@@ -1,15 +1,19 @@
 /*
  * Wraps a native algorithms object so that Java callers can get further native-backed objects from
- * it. Each instance holds a native handle. Each factory method passes that handle to a native call
- * and gives the returned handle to ObjectManager, which yields the Java wrapper of the requested
- * class. Static members forward module loading, unloading and global setup straight to native code
- * and keep no Java-side state. Which handle class owns the native pointer depends on the
- * ConstructorCommand the instance was built with.
+ * it. Each instance holds a native handle. Each named factory method passes that handle to a native
+ * call and gives the returned handle to ObjectManager, which yields the Java wrapper of the
+ * requested class. createObject selects one of those named methods by wrapper class, using the
+ * fixed table in CreatableObject. Static members forward module loading, unloading and global setup
+ * straight to native code and keep no Java-side state. Which handle class owns the native pointer
+ * depends on the ConstructorCommand the instance was built with.
  */
 package com.calnedor.inventor.algorithms;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoAlgorithms extends Inventor {
 
@@ -47,6 +51,63 @@
         return new NativeResourceHandle(this, nativeResourceHandle, command);
     }
 
+    /**
+     * Pairs each wrapper class with the named factory method that produces it. The constants call
+     * those methods instead of the native entry points, so both routes give the same result.
+     */
+    private enum CreatableObject {
+        CONVOLUTION(SoConvolution.class) {
+            @Override
+            Object createFrom(final SoAlgorithms algorithms) {
+                return algorithms.createConvolutionInterface();
+            }
+        },
+        SEISMIC(SoSeismic.class) {
+            @Override
+            Object createFrom(final SoAlgorithms algorithms) {
+                return algorithms.createSeismicInterface();
+            }
+        },
+        DATA_EXTRACT(SoDataExtract.class) {
+            @Override
+            Object createFrom(final SoAlgorithms algorithms) {
+                return algorithms.createDataExtractInterface();
+            }
+        },
+        ARITHMETIC(SoArithmetic.class) {
+            @Override
+            Object createFrom(final SoAlgorithms algorithms) {
+                return algorithms.createArithmeticInterface();
+            }
+        },
+        CONVERSION(SoConversion.class) {
+            @Override
+            Object createFrom(final SoAlgorithms algorithms) {
+                return algorithms.createConversionInterface();
+            }
+        },
+        CONTEXT(com.calnedor.inventor.devices.SoDeviceContext.class) {
+            @Override
+            Object createFrom(final SoAlgorithms algorithms) {
+                return algorithms.createContext();
+            }
+        },
+        BUFFER_OBJECT(com.calnedor.inventor.devices.SoBufferObject.class) {
+            @Override
+            Object createFrom(final SoAlgorithms algorithms) {
+                return algorithms.createBufferObject();
+            }
+        };
+
+        private final Class<?> objectClass;
+
+        CreatableObject(final Class<?> objectClass) {
+            this.objectClass = objectClass;
+        }
+
+        abstract Object createFrom(final SoAlgorithms algorithms);
+    }
+
     private static native long ctorImpl();
 
     private static native boolean isInitializedImpl();
@@ -82,9 +143,9 @@
 
     /**
      * Each call asks native code for a new interface built from this object's handle, and
-     * ObjectManager maps the returned handle to an SoConvolution wrapper. The other create methods
-     * below follow the same two steps, differing only in the native entry point and the wrapper
-     * class.
+     * ObjectManager maps the returned handle to an SoConvolution wrapper. The other named create
+     * methods below follow the same two steps, differing only in the native entry point and the
+     * wrapper class. Each of them has a constant in CreatableObject; a new one needs its own there.
      */
     public SoConvolution createConvolutionInterface() {
         return ObjectManager.getManagedObjectFor(SoConvolution.class, createConvolutionInterfaceImpl(getNativeResourceHandle()));
@@ -115,6 +176,21 @@
     }
 
     /**
+     * Creates the object whose wrapper class is exactly objectClass, as the matching named method
+     * does. Superclasses are not matched, since they could stand for several objects.
+     *
+     * @throws IllegalArgumentException if objectClass is not one of getCreatableClasses()
+     */
+    public <T> T createObject(final Class<T> objectClass) {
+        for (final CreatableObject candidate : CreatableObject.values()) {
+            if (candidate.objectClass == objectClass) {
+                return objectClass.cast(candidate.createFrom(this));
+            }
+        }
+        throw new IllegalArgumentException("SoAlgorithms cannot create an object of type " + objectClass);
+    }
+
+    /**
      * Static, so no SoAlgorithms instance is needed. The name goes to native code, and the
      * returned handle is wrapped by ObjectManager as an SoAlgorithms.
      */
@@ -127,6 +203,18 @@
     }
 
     /**
+     * Lists the classes createObject accepts, in a fixed order. Every call returns a new list, so
+     * callers may change the one they get.
+     */
+    public static List<Class<?>> getCreatableClasses() {
+        final List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (final CreatableObject creatable : CreatableObject.values()) {
+            classes.add(creatable.objectClass);
+        }
+        return classes;
+    }
+
+    /**
      * These three static calls only forward to native code; the Java side adds no checks or
      * bookkeeping around them.
      */
